A ValueImage can only ever switch a stored value to its default. Clicking it writes defaultValue under storageKey, so once the value matches, further clicks change nothing. That makes it unusable as a simple on/off control, such as a sound or vibration switch, unless a second widget is placed next to it.

It should be possible to give the image an optional "off" value through its attributes. When one is set, clicking while the value matches stores the off value, and clicking again stores the default. Images that don't set an off value must behave exactly as they do now.

Today the widget does three things. It shows matchImage when the variable under storageKey equals defaultValue, and mismatchImage otherwise. It can write defaultValue as a default when nothing is stored yet and storeDefault is on. And on an event of type 5 or 304 it consumes the event and unconditionally calls Nemo.variables.set(storageKey, defaultValue). So the click handler is one-directional. Whatever was stored before, the result is defaultValue. The only way to get back to a mismatching value is some other widget or code writing the variable.

This gap matters for the most common use of an image bound to a stored value, which is a toggle. For a switch the content author currently needs two ValueImage nodes on the same key with different default values, each showing a "selected" and "unselected" image. That works for radio-style choices, but a single checkbox-like image cannot be built.

What I want is an optional second value. If it is present and the image currently matches, a click stores that second value instead of re-storing the default. If it is absent, nothing changes. Because attributes are the only way content configures this widget, the new value arrives through setAttribute like the others. Ids 1 through 6 are taken here, and everything else falls through to super.setAttribute. I'll use 7 for the off value. It is probably not claimed by ImageWidget, but that still has to be checked against the loader's attribute table before content relies on it. Without the attribute the field stays null, and null means "not a toggle".

Another idea I considered is remembering whatever value was stored before the click and restoring it on the next click. That needs no new attribute, but it has awkward cases. The previous value may be null, and this class only stores null through Nemo.variables.set when defaultValue is null, so I would not rely on it. The remembered value would also live only in memory, not in storage, so after a restart the toggle could no longer switch back. An explicit off value, written by the content author, avoids both problems and behaves the same across restarts.

The match test currently lives inline in paint: a non-null current value, a non-null defaultValue, and equals. The click handler now needs exactly the same test, and the image must flip precisely when the handler flips the value. So I'll move the test into a small private isMatch() method and call it from both places. paint then reduces to choosing matchImage or mismatchImage from isMatch() and calling super.paint, with the same result as before. The comment about missing values and null defaults moves with the test, since it still describes it.

In handle, the branch becomes: if offValue is non-null and isMatch() is true, set storageKey to offValue; otherwise set it to defaultValue. The event is still marked consumed in both cases, and the super.handle call and the early return on consumed events are untouched. Keeping offValue != null as the first condition makes it obvious that existing content takes the old path.

Take a stored key "sound", defaultValue "on", and offValue "off". Under the present code, with "on" stored, a click writes "on" again and paint keeps showing matchImage. Under the new code the same click writes "off", so isMatch() is false and paint shows mismatchImage. The next click sees a mismatch and writes "on", and matchImage returns. With no offValue set, the "sound" example gives "on" on every click, exactly as before.

Edge cases. If nothing is stored yet, isMatch() is false, so the first click stores the default, which is the sensible first step for a toggle. If defaultValue is null, isMatch() is always false and the handler keeps writing defaultValue as it does now; the off value never takes effect, which matches the rule that a null default never counts as a match. If offValue equals defaultValue, a click while matching writes the same value and nothing visible changes, which is harmless. saveDefault does not consider offValue at all, so storeDefault keeps writing only the default when the key is missing.

Attribute order does not matter for this feature, unlike the default write. offValue is only read at click time, so no retry like saveDefault is needed when id 7 arrives before or after the others.

The class comment currently says a click stores defaultValue, which becomes only partly true. I'll extend it to say that, when an off value is set, a click while matching stores that instead. The new field gets a comment in the same style as its neighbours.

A test should pin down the following. Without attribute 7, repeated clicks always leave defaultValue stored. With it, clicks alternate between defaultValue and the off value, starting from both the matching and the missing state. The image chosen in paint follows the stored value after each click. And an event already consumed by super.handle changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Shows matchImage while the stored value under storageKey equals defaultValue, otherwise
- * mismatchImage; a click stores defaultValue, which switches it to matchImage.
+ * mismatchImage; a click stores defaultValue, which switches it to matchImage. If an off value
+ * is set, a click while the values match stores the off value instead, so the image toggles.
  */
 public final class ValueImage extends ImageWidget {
     private Image matchImage;   // the image to use if values match
@@ -15,6 +16,7 @@
     private String storageKey;  // the key to store the value in in the internal storage
     private String defaultValue; // the default value if it's not already stored
     private boolean storeDefault; // whether to store the default value if missing
+    private String offValue; // the value to store on click when values already match, or null
 
     public ValueImage() {
         // Both images start as the shared blank image, so paint never draws a null image before
@@ -56,6 +58,11 @@
                 saveDefault();
                 break;
 
+            // value stored by a click while matching; turns the image into a toggle
+            case 7:
+                offValue = (String) value;
+                break;
+
             default:
                 super.setAttribute(id, value);
                 break;
@@ -81,19 +88,25 @@
         case 5:
         case 304:
             evt.consumed = true;
-            Nemo.variables.set(storageKey, defaultValue);
+            if (offValue != null && isMatch()) {
+                // already matching, so switch back to the off value
+                Nemo.variables.set(storageKey, offValue);
+            } else {
+                Nemo.variables.set(storageKey, defaultValue);
+            }
             break;
         }
     }
 
-    public final void paint(Graphics g) {
-        // choose the correct image
+    private boolean isMatch() {
         String currentValue = Nemo.variables.get(storageKey);
         // A missing stored value or a null default always counts as a mismatch.
-        boolean match = ((currentValue != null) && (defaultValue != null) && currentValue.equals(defaultValue));
+        return ((currentValue != null) && (defaultValue != null) && currentValue.equals(defaultValue));
+    }
 
-        // paint the correct image
-        image = (match ? matchImage : mismatchImage);
+    public final void paint(Graphics g) {
+        // choose and paint the correct image
+        image = (isMatch() ? matchImage : mismatchImage);
         super.paint(g);
     }
 }
